The settings screen tests each check only one path through a row. The system-app row is only ever switched on. The auto row is switched on once and off once. Nothing checks that a screen opening over values saved earlier shows them and toggles from there. Help and update are never shown one after the other while the text is open. Back is never pressed on the plain screen, although the file claims Back closes it there. I want these paths covered so that a regression in toggling, in restarting the background thread, or in closing the screen fails a test.

The first test clicks the system-app row once and checks that both the check box and the show_sysapp preference become true. It clicks the auto row twice and checks that the service's hibernationThread comes up alive and ends within the five-second join. It then builds a second SettingsActivity and checks that the stored true and false show up there. The second test opens help and hides it with Back. It then opens update and uses the home item twice, which hides the text and then finishes the activity.

That leaves several gaps in behaviour this screen clearly owns. The system-app row is never clicked a second time, so a row that sets true on every click would pass just as well as one that toggles. The auto row is turned on only once. A service that cannot start a second hibernationThread after the first has ended would go unnoticed, yet that is exactly what happens when a user flips the setting off and on. The only check of loading saved state uses values this same test just wrote by clicking. Values already in the preferences when the screen opens are never seeded, and the first click on such a screen is never checked. In the help area the two texts are never switched while the view is visible. Back is never sent when the help view is hidden, even though the header comment says Back finishes the activity at that point.

I answer each gap with its own test rather than by stretching the existing ones. The first test already mixes three concerns. If I pile more clicks onto it, a failure deep in the sequence would hide what broke. Separate tests also start from prepare() with a fresh service and activity, so each one begins from a known state.

For the system-app row, the new test clicks three times and checks both the check box and stored("show_sysapp") after each click: true, then false, then true. Under a click handler that only ever writes true, the present test passes. The new one fails at the second click, because the check box and stored value would still be true where false is expected.

For the auto row, the new test runs on, off, on, off, idling the main looper after each click as the existing test does. It keeps the first thread and joins it after turning the row off. After turning the row on again it reads hibernationThread a second time. It asserts that thread is alive and, with assertNotSame, that it is a different object from the first. The second assertion follows from the first: a thread that has ended cannot be started again, so a live thread after the join must be new. Checking identity makes the intent plain but catches nothing the isAlive check misses, since a service that merely keeps the old dead reference would fail on isAlive anyway. The test ends by turning the row off and joining the second thread, so no worker outlives the test. That matters because tearDown only clears running on the service and does not join anything.

For saved state, I need to write preferences directly before an activity is built. The file only reads them, through stored(). I add a matching helper that goes through PreferenceManager.getDefaultSharedPreferences on the same application and commits synchronously with commit(), so the value is in place before setupActivity runs. The test seeds show_sysapp as true and auto_enable as false and builds a second activity. It checks that the system-app box opens checked and the auto box opens unchecked. It then clicks the system-app row once and expects false both on the box and in the preferences. I leave auto_enable seeded false on purpose. Opening the screen with it true might make the activity reach out to the service, and that is not what this test is about.

For the help area, the new test opens help, then update, then help again without hiding the view in between. After each click it asserts that help_layout is VISIBLE and that help_text holds the matching string, help_content or update_content. One shared view serves both, so a handler that hid the view when the other text was already showing, or left the old text in place, would fail here. After that, one Back must hide the view and leave the activity running, and a second Back must finish it. That is the Back counterpart of the two home clicks the existing test already makes.

Back is sent the same way in two tests now, so I move the long onKeyDown call with its new KeyEvent into a small helper that takes the target activity. I route the existing call in the second test through it too. The comment above that call still says the event goes straight to onKeyDown, which stays true, so I only reword it to mention the helper. Nothing is loosened: the same event reaches the same method, and the same assertions follow.

The new identity check needs assertNotSame, so I add that static import next to the other JUnit asserts. The header comment describes what the file covers, so I extend it to name the toggling, the restart of the thread, the seeded preferences and the switch between the two texts.

Edge cases: the auto test joins with the same 5000 millisecond limit as the existing test. A thread that never ends therefore fails the assertion and does not hang the run. The seeded-preferences test relies on TestSupport.prepare() leaving a clean preference store before seeding. That is probably what it does, since the existing test treats an unwritten key as false from the start. Even if it did not, the explicit writes override whatever was there. The help test only depends on the help_item and update_layout click handlers and on onKeyDown, all of which the existing test already drives.

One worked example: with show_sysapp seeded true, the new screen shows the box checked, and one click gives a box reading false and stored("show_sysapp") false. A handler that reads a field initialised to false instead of the preference would show the box unchecked at first, so the first assertion fails. Another: on, off, on on the auto row gives two distinct HibernationThread objects. The first is dead after its join. The second is alive until the final click, and then dead after its own join.

@@ -5,12 +5,15 @@
  * SharedPreferences. It also checks that turning the automatic row on starts the service's
  * hibernationThread and turning it off lets that thread end. The second test checks that the help
  * and update rows fill one shared text view, and that Back or the home item first hides that view
- * and only then finishes the activity.
+ * and only then finishes the activity. Further tests toggle the system-app row on and off again,
+ * turn the automatic row on a second time and expect a fresh hibernationThread, open a screen over
+ * values already in the preferences, and switch between the help and update texts while shown.
  */
 package com.miritix.apphibernation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,20 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false);
     }
 
+    /**
+     * Writes a value straight into the default preferences, as an earlier run of the screen would
+     * have left it, before a new activity is built.
+     */
+    private void store(String key, boolean value) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+    }
+
+    /** Sends a Back key-down event straight to the given activity's onKeyDown. */
+    private void pressBack(SettingsActivity target) {
+        target.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void rowsStoreAndShowTheSettingsAndTheAutoRowReachesTheService() throws Exception {
         CheckBox sysApps = (CheckBox) activity.findViewById(R.id.sysapp_check);
@@ -99,6 +116,68 @@
     }
 
     @Test
+    public void systemAppRowTurnsOffAgainAndStoresEachState() {
+        CheckBox sysApps = (CheckBox) activity.findViewById(R.id.sysapp_check);
+        View row = activity.findViewById(R.id.show_sysapp_layout);
+
+        row.performClick();
+        assertTrue(sysApps.isChecked());
+        assertTrue(stored("show_sysapp"));
+
+        row.performClick();
+        assertFalse(sysApps.isChecked());
+        assertFalse(stored("show_sysapp"));
+
+        row.performClick();
+        assertTrue(sysApps.isChecked());
+        assertTrue(stored("show_sysapp"));
+    }
+
+    @Test
+    public void autoRowStartsAFreshThreadEachTimeItIsTurnedOn() throws Exception {
+        View row = activity.findViewById(R.id.auto_enable_layout);
+
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HibernationThread first = service.get().hibernationThread;
+        assertTrue(first != null && first.isAlive());
+
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.join(5000);
+        assertFalse(first.isAlive());
+
+        // A finished thread cannot be started again, so a live thread here must be a new one.
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stored("auto_enable"));
+        HibernationThread second = service.get().hibernationThread;
+        assertTrue(second != null && second.isAlive());
+        assertNotSame(first, second);
+
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stored("auto_enable"));
+        second.join(5000);
+        assertFalse(second.isAlive());
+    }
+
+    @Test
+    public void aNewScreenShowsValuesStoredBeforeItOpened() {
+        store("show_sysapp", true);
+        store("auto_enable", false);
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        CheckBox sysApps = (CheckBox) again.findViewById(R.id.sysapp_check);
+        assertTrue(sysApps.isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.auto_enable_check)).isChecked());
+
+        // The first click on a screen that opened checked turns the row off rather than on.
+        again.findViewById(R.id.show_sysapp_layout).performClick();
+        assertFalse(sysApps.isChecked());
+        assertFalse(stored("show_sysapp"));
+    }
+
+    @Test
     public void helpAndUpdateShowTheirTextAndBackHidesItBeforeClosing() {
         View help = activity.findViewById(R.id.help_layout);
         TextView text = (TextView) activity.findViewById(R.id.help_text);
@@ -109,9 +188,9 @@
         // Help and update both write into the same help_text view inside help_layout.
         assertEquals(activity.getString(R.string.help_content), text.getText().toString());
 
-        // onKeyDown is called directly with a Back event; while the help layout shows, Back only
-        // hides it and the activity keeps running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // pressBack calls onKeyDown directly with a Back event; while the help layout shows, Back
+        // only hides it and the activity keeps running.
+        pressBack(activity);
         assertEquals(View.GONE, help.getVisibility());
         assertFalse(activity.isFinishing());
 
@@ -124,4 +203,28 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void helpAndUpdateReplaceEachOtherAndBackOnThePlainScreenCloses() {
+        View help = activity.findViewById(R.id.help_layout);
+        TextView text = (TextView) activity.findViewById(R.id.help_text);
+
+        // Switching between the two rows while the text shows keeps it shown and swaps the text.
+        activity.findViewById(R.id.help_item).performClick();
+        assertEquals(View.VISIBLE, help.getVisibility());
+        assertEquals(activity.getString(R.string.help_content), text.getText().toString());
+        activity.findViewById(R.id.update_layout).performClick();
+        assertEquals(View.VISIBLE, help.getVisibility());
+        assertEquals(activity.getString(R.string.update_content), text.getText().toString());
+        activity.findViewById(R.id.help_item).performClick();
+        assertEquals(View.VISIBLE, help.getVisibility());
+        assertEquals(activity.getString(R.string.help_content), text.getText().toString());
+
+        // The first Back hides the text; the second, on the plain screen, finishes the activity.
+        pressBack(activity);
+        assertEquals(View.GONE, help.getVisibility());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
